In the list of my released content, a post whose status is 发布失败 shows the button that opens the refusal reason, but no delete icon. The user therefore cannot delete a refused post from its row, although published posts have the icon there.

Please let a long press on a failed row offer 查看原因 and 删除 for that post. 删除 should go through the same delete callback as the icon. The row should otherwise look as it does now, and long-pressing rows in any other state should behave as it does today.

The gap is in the branch of `setData` that handles status 2. It sets `tvSeeWhy` to `View.VISIBLE`, sets `imgDelete` to `View.GONE` and writes 发布失败 into `tvReleaseStart`. The published branch just above it keeps `imgDelete` visible. The only call to `delButListener.onPublicationDelListener` in the binding code sits in the click listener of `imgDelete`, so a failed row has no control that can reach it. A refused post is a likely candidate for clean-up, yet it is the one that cannot be removed here.

The obvious alternative is to make `imgDelete` visible in the status 2 branch as well. I prefer not to, because the two views are switched in opposite directions, which suggests that they probably share the same spot in the item layout. Showing both could overlap them or squeeze the row, and fixing that would mean changing the layout resource too. A long-press menu leaves the row's appearance alone and needs only the platform's `PopupMenu`. It also makes deletion a two-step action, which suits a gesture that gives no visual hint of what it does.

The menu holds 查看原因 and 删除. The first entry must open the same screen as `tvSeeWhy`, with the same `refuseReason` extra, so I move that `startActivity` call into `openSeeWhy` and use it from both places. The delete entry calls the existing listener with the item and its position, so `KtPublicationListener` needs no new method. `MyReleaseContentFragment` already registers its listener through `setCartListener`, and neither that method nor the constructor changes. I still have to check that the fragment's handler and the server accept a refused post, since until now this adapter has never sent them one.

Take an item with status 2 and refuse reason "标题违规" at data position 3. Today, tapping `tvSeeWhy` opens `KtSeeWhyActivity` and tapping the row calls `KtUriJumpUtils.mJumpMessageInfo`, but nothing leads to a delete. With the new code, a long press on the row shows the two entries. Choosing 删除 calls `onPublicationDelListener(data, 3)`, and choosing 查看原因 starts `KtSeeWhyActivity` with "标题违规" in the extra. Tapping the button or the row gives the same result as before.

Now take an item with status 1. `showFailedMenu` returns `false` for it before it creates anything. Android treats that as an unhandled long press, so the click still fires on release, just as it does now when the row has no long-click listener of its own. For a failed row the method returns `true`, so holding and releasing no longer opens the detail page. That is a small visible difference, and it comes with the gesture.

Row recycling needs care, because a menu stays open for a while and the holder can be bound to another item in the meantime. If that happened, the menu would still hold the old `data` while `dataPosition` described the new row, and the listener would receive a mismatched pair. I therefore keep the open menu in `failedMenu` and dismiss it at the start of every `setData`. The holder can also leave the list without being bound again, in which case its position is probably negative. So 删除 reads `dataPosition` at the moment of the tap and does nothing if it is below 0.

The long-click listener is assigned on every bind, whatever the status, and the decision is made inside `showFailedMenu`. If I assigned it only in the status 2 branch, a recycled view could keep a listener that belongs to an earlier item. One thing to verify is that no screen relies on an item long-click listener registered through the base adapter, because the assignment in `setData` would probably replace it. Since the status value 2 is now needed in two places, I name it `STATUS_FAILED` and use it in the `when` as well.

A test should bind items with statuses 0, 1 and 2 and check that only the last one handles a long press. It should also check that 删除 passes the bound item and its position to the listener exactly once, and that 查看原因 carries the same extra as the button. A further case should rebind the holder while the menu is open and expect the menu to be dismissed with no delete callback.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.coorchice.library.SuperTextView
@@ -19,6 +20,11 @@
 import com.melleno.ai.wapshop.ui.like.lnterface.KtPublicationListener
 
 class MyReleaseContentAdapter(context: Context) :RecyclerArrayAdapter<KtMyReleaseContentItemEntity>(context){
+
+    private companion object {
+        //发布失败
+        const val STATUS_FAILED = 2
+    }
 
     private lateinit var delButListener: KtPublicationListener
 
@@ -36,9 +42,14 @@
         private val imgDelete: ImageView = `$`(R.id.imgDelete)
         private val tvReleaseTime: TextView = `$`(R.id.tvReleaseTime)
         private val tvReleaseStart: SuperTextView = `$`(R.id.tvReleaseStart)
+        //发布失败条目的长按菜单
+        private var failedMenu: PopupMenu? = null
 
         override fun setData(data: KtMyReleaseContentItemEntity) {
             try {
+                //条目被复用时，关闭上一条数据的菜单
+                failedMenu?.dismiss()
+                failedMenu = null
                 tvReleaseTitle.text = data.titel
                 tvReleaseTime.text = data.createdAt
                 when (data.status) {
@@ -52,7 +63,7 @@
                         imgDelete.visibility=View.VISIBLE
                         tvReleaseStart.text = "已发布"
                     }
-                    2 -> {
+                    STATUS_FAILED -> {
                         tvSeeWhy.visibility=View.VISIBLE
                         imgDelete.visibility=View.GONE
                         tvReleaseStart.text = "发布失败"
@@ -60,13 +71,39 @@
                 }
                 imgIsVideo.visibility = if (data.contentFormat == 1) View.VISIBLE else View.GONE
                 KtGlideUtils.loadByGlide(context, data.url, imgReleasePic)
-                tvSeeWhy.setOnClickListener { context.startActivity(Intent(context, KtSeeWhyActivity::class.java).putExtra("refuseReason",data.refuseReason)) }
+                tvSeeWhy.setOnClickListener { openSeeWhy(data) }
                 imgDelete.setOnClickListener { delButListener.onPublicationDelListener(data,dataPosition) }
                 itemView.setOnClickListener { KtUriJumpUtils.mJumpMessageInfo(context,data.id) }
+                itemView.setOnLongClickListener { showFailedMenu(data) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        private fun openSeeWhy(data: KtMyReleaseContentItemEntity) {
+            context.startActivity(Intent(context, KtSeeWhyActivity::class.java).putExtra("refuseReason",data.refuseReason))
+        }
+
+        //发布失败的条目没有删除图标，长按弹出菜单查看原因或删除
+        private fun showFailedMenu(data: KtMyReleaseContentItemEntity): Boolean {
+            if (data.status != STATUS_FAILED) return false
+            val popup = PopupMenu(context, tvReleaseTitle)
+            popup.menu.add("查看原因").setOnMenuItemClickListener {
+                openSeeWhy(data)
+                true
+            }
+            popup.menu.add("删除").setOnMenuItemClickListener {
+                //菜单打开期间条目可能已移出列表
+                val position = dataPosition
+                if (position >= 0) {
+                    delButListener.onPublicationDelListener(data,position)
+                }
+                true
+            }
+            failedMenu = popup
+            popup.show()
+            return true
+        }
+
     }
 }
